The banner ad on the third day's page outlives the page's view: when the pager drops the view but keeps the fragment, the old banner stays undestroyed until another view is built or the fragment ends. It should be released as soon as its view goes away, so hidden pages hold no ad resources.

The banner is looked up from rootView in onCreateView, so it belongs to that one view, yet its cleanup follows other events. It is destroyed in onDestroy, when the fragment itself ends, or at the top of the next onCreateView, when a replacement view is already being built. Between the loss of a view and whichever of those comes first, adView still points at a banner nobody can see, and destroy has not been called on it.

That gap is easy to reach. ActivityMusculo6 hands this fragment to an adapter through addFragment, together with a title, so it probably sits in a ViewPager that can discard an offscreen page's view while keeping the fragment instance. Say the view is built once, the user swipes away far enough for it to be dropped, and never returns. Under the present lines adView stays non-null and undestroyed until the fragment ends, which may be as late as the closing of the screen. With the release in onDestroyView, destroy runs at the moment the view is dropped and adView becomes null. If the user does come back, today the stale banner is destroyed only just before the new lookup; afterwards there is nothing stale left by then, and the lookup simply fills an empty field.

I prefer moving the release to onDestroyView over adding a second one beside onDestroy. Android calls onDestroyView before onDestroy for a fragment whose view was created, so a single release covers both the dropped page and the final teardown, and the check in onCreateView has no case left to handle. Clearing the field matters as much as the destroy call, because otherwise a fragment without a view would keep referring to a dead banner. The null check stays for the case where no banner was ever found. I release the banner before calling super.onDestroyView, while the view is still in place.

The resume and pause hooks also use adView and have to tolerate null between two views; they most likely do, since the field is already null before the first view exists, but that is worth confirming. A test should detach and reattach the fragment, checking that the first banner is destroyed on detach, that the field is null while there is no view, and that the second view loads its own banner. A second case should finish the activity with the view present and expect exactly one destroy call.

@@ -82,11 +82,8 @@
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         //ADVIEW
-        if (adView != null) {
-            // A new view may be made for this same fragment instance, and a banner left from the
-            // previous view is destroyed before the reference moves to the new one.
-            adView.destroy();
-        }
+        // Each view brings its own banner, and onDestroyView has already released the one that
+        // belonged to any previous view of this fragment instance.
         adView = rootView.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -216,11 +213,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroys the banner along with the fragment itself.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner lives and dies with the view, which the pager may drop long before the
+        // fragment itself is destroyed. Clearing the field keeps a dead banner from being used
+        // while there is no view.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
